The update response carries a "must-update" flag and a "min_version", and both are parsed, but nothing ever reads them. The app cannot tell an optional update from a mandatory one. Callers need a way to ask whether the detected update must be installed.

Today checkVersionSync parses the response into the partnerVertion field and returns it only when the installed version code is strictly lower than the remote "version". The parsing fills mustUpdate from "must-update" and remoteMinVersionCode from "min_version", but no code in this class reads either value. A caller that gets a non-null result from checkVersionSync can start the download with preDownload. It has no way to learn whether it may let the user skip the update or must block until it is installed.

I plan to add a public query next to checkVersionSync that answers this from the already parsed field. The header comment says the field keeps its data even when checkVersionSync returns null. So the query cannot trust the field alone. It first repeats the same test checkVersionSync uses: compareVersion against the local version code and remoteVersionCode. When there is no newer version, it returns false. Then it reports true if mustUpdate is set or if the local code is below remoteMinVersionCode. compareVersion is strictly less than, so it expresses "below min_version" directly. I reuse it rather than writing a second comparison, and I leave checkVersionSync and its return value untouched so the existing caller behaves exactly as before. I copy the field into a local first so a concurrent re-parse cannot swap it between the null check and the reads. I also update the header comment so it explains why the version test is repeated.

Examples. With local 5, version 6, min_version 6 and must-update false, the query gives true, because 5 < 6. With local 5, version 6, min_version 3 and must-update false, it gives false. With local 6, version 6 and must-update true, checkVersionSync returns null and the query also gives false, because there is no newer version. If parsing failed, the field is null and the result is false.

A test should pin down those three cases and the null-field case. The flag and the minimum version each need to force the result independently. The fields are probably typed boolean and int, as the getBoolean and getInt assignments suggest.

@@ -4,8 +4,9 @@
  * then opens the installer. checkVersionSync parses the response into the shared partnerVertion
  * field, and preDownload later reads that field through startUpdate, so checkVersionSync must run
  * first or no download starts. The field keeps the parsed data even when checkVersionSync returns
- * null. Download messages are copied and forwarded to the notification handler, which treats what
- * 0 or 1 as progress, 2 as finished and 3 as failed.
+ * null, so isForceUpdate checks again that the remote version is newer before it reads must-update
+ * and min_version. Download messages are copied and forwarded to the notification handler, which
+ * treats what 0 or 1 as progress, 2 as finished and 3 as failed.
  */
 package com.belvilor.android.framework.update;
 
@@ -84,6 +85,21 @@
 		}
 		// Null means the response could not be parsed or the remote version is not newer.
 		return partnervertion;
+	}
+
+	/**
+	 * 判断检测到的新版本是否必须更新
+	 * 
+	 * @return true when a newer version exists and it is marked must-update or the installed
+	 *         version code is below min_version; false otherwise
+	 */
+	public boolean isForceUpdate() {
+		PartnerVertion partnervertion = partnerVertion;
+		int localVersionCode = Application.getInstance().getVersionCode();
+		if (partnervertion == null || !compareVersion(localVersionCode, partnervertion.remoteVersionCode)) {
+			return false;
+		}
+		return partnervertion.mustUpdate || compareVersion(localVersionCode, partnervertion.remoteMinVersionCode);
 	}
 
 	/**
